The rest countdown gives no warning that it is about to end. The number keeps dropping in the same look, and the whistle and spoken exercise name only come once the rest is over and the next screen is opening. Someone resting away from the phone has no time to get into position. Please make the last three seconds stand out: the number should turn red, and 3, 2 and 1 should each be spoken once when the voice preference is on. This must also work after pausing and continuing, without repeating a number already spoken.

The screen runs a 60-second rest. While neither isPaused nor isCanceled is set, every tick writes the whole seconds left into textView, turns the milliseconds left into a percentage for progressBar, and records timeRemaining. Nothing in that branch looks at how close the end is, so a tick with two seconds left is treated exactly like one with fifty seconds left.

The audible signals belong to the end itself. The class comment says that the whistle and the exercise name come when the countdown ends, and that MainActivity21 opens right after. By then the rest is gone. A person who has walked away from a bar needs a few seconds to return to it, so the useful signal is one that arrives before zero. Three seconds is a familiar count and short enough not to become noise.

There are two countdowns to cover: the first one and the one the continue button builds from timeRemaining. Their tick bodies do the same three things. If I put the cue into only one of them, a user who pauses once would lose it, and if I paste it into both, the two copies can drift apart. I prefer to move the shared work into one method, showRestLeft, and have both ticks call it. The flag check and the cancel() call stay in each tick, because they act on the timer itself.

I could go further and merge the two timers completely, but their endings probably differ in small ways, and whatever they do at zero is not part of this request. Sharing only the per-tick display gives the cue one home and leaves the finish handling alone.

For the threshold I use the same value the label shows, millisUntilFinished / 1000, which rounds down. That means 3 is spoken when the label changes to 3, just under four real seconds before the end, and 1 just under two. Rounding up for speech would track real time more closely, but then the voice and the screen would disagree by one, which looks like a bug to anyone watching. Matching the label is the better choice.

Rounding down also means the label reads 0 for the final second. I keep that second red but silent. Saying zero adds nothing, and the quiet leaves room for the whistle and the exercise name that follow at the end. So the spoken range is 3, 2, 1, while the red colour covers 3 down to 0.

Ticks probably arrive around ten times a second, so the same whole second is seen many times. Speaking on every tick would stutter or pile up speech. I keep the last announced number in lastSpokenSecond and speak only when the current one differs. Its starting value is -1, which no time left can equal. If the main thread stalls and a whole second is never seen, that number is simply skipped, which is better than catching up late.

Some concrete ticks help. With 45200 ms left, both the present and the new code show 45 and a progress of 45200 / 600, which is 75, with no cue. With 3900 ms left, the present code shows 3, sets progress to 6 and records timeRemaining, and does nothing else; the new code does the same three things, turns the number red and says "3". At 3800 ms the label is still 3 and progress still 6, and the new code stays quiet because 3 is already recorded. At 900 ms the label is 0 and progress is 1 in both, and the new code keeps the red without speaking.

Pausing needs a little thought. While isPaused is set the tick takes the cancel() branch, so no number can be spoken during a pause, and the same holds for isCanceled when the user leaves. On continue I deliberately do not reset lastSpokenSecond. If the user pauses at 2500 ms after hearing "2", the resumed countdown shows 2 again but says nothing until 1. Time left never grows on this screen, so there is no case where an old number has to be announced a second time, and the colour never has to be put back either. The comment beside the flags being cleared should say so, or someone will add a reset later.

The voice follows the existing "voz" preference with its default of true, so anyone who has turned speech off hears nothing new. I do not want a separate setting for this, since it would need a switch elsewhere before anybody could use it. The red number does not depend on the preference, which gives users with the voice off a cue as well. I record the number before checking the preference, so it is read at most once for each of the three seconds. Passing plain digits to ttsManager.initQueue avoids new translated strings; the speech engine should read them in its own language.

Two things still have to be checked on a device. One is how initQueue treats speech already in progress: if the user continues with slightly more than four seconds left, "3" may follow closely on the resume message and either cut it off or wait behind it. Either outcome is acceptable to me. The other is that colorRojo contrasts with the number's normal colour in the layout, which it probably does, because otherwise the visual half of the cue is lost.

A test should drive the ticks with chosen values and watch the text, the colour and what goes to speech. It should pin down that 4000 ms gives no cue while 3999 ms gives "3", that several ticks within one second speak once, that the 0 second is silent but red, and that a false "voz" leaves only the colour. It should also pause after "2", continue, and expect only "1" afterwards. Progress and timeRemaining should be asserted for both countdowns, since their calculation moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title, looping gif,
- * a countdown number and a progress bar. When the countdown ends it may whistle and speak the
+ * a countdown number and a progress bar. Over the last three seconds the number turns red and, if
+ * the voice is on, is spoken. When the countdown ends it may whistle and speak the
  * exercise name, depending on saved preferences, then opens MainActivity21 and closes this task's
  * activities. The countdown and every control share the isPaused and isCanceled flags: controls
  * set them, and the timer's onTick cancels the timer once either is true. Resuming starts a fresh
@@ -80,6 +81,15 @@
      * length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown warns that the rest is about to end once the number on screen is this low.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds that was announced, so the many ticks within one second speak it
+     * only once; -1 until the first announcement.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer timer;
     private GifImageView gifImageView;
 
@@ -197,13 +207,7 @@
                 // timeRemaining unchanged, so it still holds the last unpaused value for a later
                 // resume.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percent of the pause still remaining
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
+                    showRestLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,7 +281,8 @@
                 }
 
                 // Clears both flags before the new timer starts so its first tick is not cancelled
-                // straight away.
+                // straight away. lastSpokenSecond is left as it is, so a number announced before
+                // the pause is not repeated after the resume message.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -294,12 +299,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
+                            showRestLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -477,6 +477,44 @@
     }
 
 
+    /**
+     * Shared by the first and the resumed countdown: updates the number and the bar, records the
+     * time left for a later resume and gives the warning for the final seconds.
+     */
+    private void showRestLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // percent of the pause still remaining
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            cueFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and speaks it once. The time left never grows, so the colour does not
+     * have to be put back.
+     */
+    private void cueFinalSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // 0 is not spoken, which leaves the last second free before the end-of-rest sounds.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device in the ad request before loading the bottom banner.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
